The friends list adapter keeps its own copies of the list and context that ArrayAdapter already holds, and inflates rows through a casted system-service lookup. Rows should come from the adapter's own data, so they always match what it reports, using the current inflater idiom.

Today the adapter stores `items` and `context` in private fields, even though the same list and context go straight into `super(context, textViewResourceId, prItems)`. In `getView` it then reads rows with `items.get(position)`, calls `Picasso.with(context)`, and gets an inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. That is two sources of truth for the same data. ArrayAdapter bases `getCount()` and `getItem()` on its own internal list, while `getView` reads the private reference. The two agree only as long as ArrayAdapter never swaps its list. Its built-in filter does swap it, so a filtered adapter would show rows from the unfiltered list at the filtered positions.

The fix is to rely on what the base class provides. Rows come from `getItem(position)` and the context from `getContext()`, which returns the context passed to `super`. Inflation uses `LayoutInflater.from(getContext())` instead of the hand-written service lookup and cast. I considered keeping the fields and only changing how they are read. That would leave a field and a javadoc that describe a role the field no longer plays, so both fields go. The constructor signature stays, so `new AmigoAdapter(getActivity(), R.layout.item_amigo, amigoController.obtenerAmigo())` in the drawer fragment compiles and behaves as before. The `List` and `Context` imports are still used by the constructor parameters.

With a list of three friends and no filtering, position 1 gives the second `Amigo` under both the old and the new lines, because ArrayAdapter keeps the very list reference it was given. Out-of-range positions still throw from the list's own `get`, and a null element still leaves a recycled row untouched, because the `oItem != null` check stays. The difference appears only if the filter is used, which probably does not happen today. In that case the new lines show the filtered item where the old ones showed whatever sat at that index in the original list.

A test should build the adapter over a small list and check that `getView` at each position fills the summoner and server names from `getItem` of that position. It should also check that a recycled view gets its holder from the tag rather than being inflated again.

@@ -23,13 +23,6 @@
 
 public class AmigoAdapter extends ArrayAdapter<Amigo> {
 
-    /**
-     * The list handed to the constructor and to ArrayAdapter; getView reads each row from it by
-     * position.
-     */
-    private List<Amigo> items;
-    private Context context;
-
     static class ViewHolder {
         private ImageView imgPerfil;
         private TextView txtNombreInvocador;
@@ -39,8 +32,6 @@
     public AmigoAdapter(Context context, int textViewResourceId,
                         List<Amigo> prItems) {
         super(context, textViewResourceId, prItems);
-        this.items = prItems;
-        this.context = context;
     }
 
     @Override
@@ -52,9 +43,8 @@
         // A null convertView means there is no recycled row, so a new one is inflated and gets its
         // holder.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_amigo, parent, false);
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_amigo, parent, false);
 
             holder = new ViewHolder();
            /* Asignando los controles a las propiedades*/
@@ -70,13 +60,13 @@
         }
 
 
-        oItem = items.get(position);
+        oItem = getItem(position);
 
         // A null item leaves whatever a recycled row showed before.
         if (oItem != null) {
             // Picasso shows the placeholder until the icon built from the icon id loads; calling
             // into() again on a reused ImageView replaces its earlier request.
-            Picasso.with(context).load(Servicios.getProfileIcon(oItem.getProfileIcon().toString())).placeholder(R.drawable.profile_placeholder).into(holder.imgPerfil);
+            Picasso.with(getContext()).load(Servicios.getProfileIcon(oItem.getProfileIcon().toString())).placeholder(R.drawable.profile_placeholder).into(holder.imgPerfil);
             holder.txtNombreInvocador.setText(oItem.getName());
             holder.txtServidor.setText(oItem.getNombreServidor());
         }
